After a card is saved, the screen tidies up by closing every open card and payment-type screen. When more than one of these is open, the follow-up work is repeated for each of them. The updated payment method is announced several times, and with a bonus the booking screen is opened again for each one, with a back press in between that can close the one just opened.

All the card and payment-type screens should close first. The payment method should then have been announced only once, and the bonus's booking screen should open only once, on top of whatever remains.

The success branch takes a list of fragments from the support fragment manager and walks it from the last index down to 1. For every entry that is an AddCreditCardFragment or a PaymentTypeFragment it does three things in the same pass: it posts OnUpdatePaymentMethod if paymentSource is set, it calls onBackPressed, and it opens a booking screen if bonus is set. Only the back press belongs to each screen. The other two belong to the saved card, and a single card has been saved however many screens are open.

Take a list of a home screen, a PaymentTypeFragment and an AddCreditCardFragment, with paymentSource "pm_1" and no bonus. That is an ordinary route, since the payment type screen itself opens the add-card screen. Under the present lines, index 2 posts the event and goes back, then index 1 posts the same event and goes back again. Any subscriber still registered handles one card twice. Under the new lines index 2 posts and goes back, and index 1 only goes back.

Now give the same list a bonus whose type is PRICE_RYDE_SEND_CAR. Today index 2 goes back and opens BookingRydeSendFragment, and then index 1 calls onBackPressed while that booking screen is probably on top. The back press meant for the payment type screen most likely closes the booking instead, after which a second booking is opened and the payment type screen may be left underneath. The add-card screen with a bonus is started from the promotion pages, so this needs a payment type screen already open below them. That is rarer than the first case, but nothing in the loop prevents it. With the new lines both back presses happen first and a single booking screen opens afterwards.

The loop already shows the shape of the fix: keep the closing in it and take the routing out. I use a local boolean, cardScreenClosed, which becomes true after the first back press. The event is posted only while it is still false, and the booking is opened after the loop only when it is true. The second condition matters because today a list with no matching entry above index 0 neither posts nor navigates, and I want that to stay so.

A break after the first match would be shorter, but it would leave the payment type screen open, and the loop plainly means to close both kinds. Clearing bonus after the first opening would stop the second booking, yet the remaining back press would still land on the first one. Moving the event behind the loop along with the booking is also tempting. I keep it ahead of the first back press, because a payment type screen that listens for it may be unregistered once it is closed, and today the first post reaches subscribers before anything closes.

The choice of booking screen moves into a small private method, openBookingForBonus, with its comparisons and arguments as they are now. The send types still open BookingRydeSendFragment, the two hire types still go to v5openCreateTripRydeHire, PRICE_ALL_TRIP_TYPE is still replaced by PRICE_RYDE_X, and any other type passes through unchanged. Taking it out of the loop also makes it easy to see that it runs at most once per reply.

When only the add-card screen matches, the order is the same as today: post, go back, open the booking. The one thing other code can notice is that extra posts and extra openings disappear when several screens match. The booking calls still go through mActivity after this fragment has been popped, as they already do, so that adds no new dependency.

A test should pin the two-screen list with a bonus: one event, two back presses, then one booking call, in that order. A second case with a single matching screen should give one of each, and a third with no match above index 0 should give no event, no back press and no booking. It is also worth checking the event count without a bonus, since that is the more common route.

@@ -443,6 +443,8 @@
                             preAuthorisationDialog.dismiss();
                             FragmentManager fm = mActivity.getSupportFragmentManager();
                             List<Fragment> fragmentList = fm.getFragments();
+                            // Turns true once the first card or payment type screen is popped.
+                            boolean cardScreenClosed = false;
                             // popup fragments until the first: top -> bottom
                             for (int i = fragmentList.size() - 1; i > 0; i--) {
                                 // Walks the fragment list from the top down to index 1, so index 0
@@ -450,34 +452,20 @@
                                 // PaymentTypeFragment found is popped with onBackPressed.
                                 Fragment fragmentTemp = fragmentList.get(i);
                                 if (fragmentTemp instanceof AddCreditCardFragment || fragmentTemp instanceof PaymentTypeFragment) {
-                                    if (paymentSource != null) {
-                                        // Posted only when paymentSource was set by a confirmed
-                                        // intent; the entry with that id is looked up in the new
-                                        // list.
+                                    if (paymentSource != null && !cardScreenClosed) {
+                                        // Posted once, before the first pop, and only when
+                                        // paymentSource was set by a confirmed intent; the entry
+                                        // with that id is looked up in the new list.
                                         EventBus.getDefault().post(new RydeEvent.OnUpdatePaymentMethod(AppConstant.CARD, getPaymentSourceFromBooking(responseModel.availablePayment)));
                                     }
                                     mActivity.onBackPressed();
-
-                                    if (bonus != null) {
-                                        // Send price types open the send booking screen, and the
-                                        // two hire types open hire trip creation at the current
-                                        // location. The all-trip type opens normal trip creation
-                                        // with PRICE_RYDE_X, and any other type opens it with its
-                                        // own price type.
-                                        if (bonus.getPriceType() == JobInfo.PRICE_RYDE_SEND_CAR || bonus.getPriceType() == JobInfo.PRICE_RYDE_SEND_MOTOR)
-                                            mActivity.addFragmentFullScreen(BookingRydeSendFragment.Companion.newInstance(bonus), true);
-                                        else if (bonus.getPriceType() == JobInfo.PRICE_RYDE_HIRE_4_SEATER || bonus.getPriceType() == JobInfo.PRICE_RYDE_HIRE_6_SEATER)
-                                            mActivity.v5openCreateTripRydeHire(RDApplication.getCurrentLocation());
-                                        else {
-
-                                            if (bonus.getPriceType() == JobInfo.PRICE_ALL_TRIP_TYPE)
-                                                mActivity.v5openCreateTrip(RDApplication.getCurrentLocation(), JobInfo.PRICE_RYDE_X, bonus);
-                                            else
-                                                mActivity.v5openCreateTrip(RDApplication.getCurrentLocation(), bonus.getPriceType(), bonus);
-                                        }
-                                    }
-
+                                    cardScreenClosed = true;
                                 }
+                            }
+                            // Opened only after every pop, so no back press can close the booking
+                            // screen again.
+                            if (cardScreenClosed && bonus != null) {
+                                openBookingForBonus();
                             }
                         }
                     }
@@ -706,6 +694,23 @@
         return !TextUtils.isEmpty(cvv) && cvv.length() > 2;
     }
 
+    /**
+     * Opens the booking screen that fits the bonus; call it only when bonus is set. Send price
+     * types open the send booking screen, and the two hire types open hire trip creation at the
+     * current location. The all-trip type opens normal trip creation with PRICE_RYDE_X, and any
+     * other type opens it with its own price type.
+     */
+    private void openBookingForBonus() {
+        if (bonus.getPriceType() == JobInfo.PRICE_RYDE_SEND_CAR || bonus.getPriceType() == JobInfo.PRICE_RYDE_SEND_MOTOR)
+            mActivity.addFragmentFullScreen(BookingRydeSendFragment.Companion.newInstance(bonus), true);
+        else if (bonus.getPriceType() == JobInfo.PRICE_RYDE_HIRE_4_SEATER || bonus.getPriceType() == JobInfo.PRICE_RYDE_HIRE_6_SEATER)
+            mActivity.v5openCreateTripRydeHire(RDApplication.getCurrentLocation());
+        else if (bonus.getPriceType() == JobInfo.PRICE_ALL_TRIP_TYPE)
+            mActivity.v5openCreateTrip(RDApplication.getCurrentLocation(), JobInfo.PRICE_RYDE_X, bonus);
+        else
+            mActivity.v5openCreateTrip(RDApplication.getCurrentLocation(), bonus.getPriceType(), bonus);
+    }
+
 
     /**
      * Linear search for the entry whose source equals paymentSource; returns null when none
